The slides at the top of the home tab only move when the user swipes them. When the feed carries several, most people see the first one and never learn there are more. The slides should move on by themselves every few seconds and start again from the first after the last. They must not fight the user: no movement during a swipe, and a full wait after it. Nothing should move while the tab is not in front or while a screen reader is exploring by touch, and a single slide stays still.

The pager on the home tab is filled from a list called slides, and its adapter answers getCount with slides.size(). Once that adapter is set, setData ends. onCreateView wires the refresh gesture to getHome, but at that place nothing listens to the pager, and the fragment's fields hold the binding's companions such as app and databaseHandler but no timer. So the page the user lands on is the page that stays until a finger moves it. The need follows from that: a feed with several slides shows only its first to anyone who does not swipe.

Take a feed with three slides at positions 0, 1 and 2. Under the present lines the pager sits at 0 for as long as the tab is open. With the new behaviour it waits 5000 ms, goes to 1, waits again, goes to 2, waits again, and returns to 0. The next position is the current item plus one, modulo the count, so position 2 of 3 gives 3 % 3, which is 0.

A feed with one slide is the other instructive input. The same formula would give 1 % 1, which is 0, and the timer would wake up forever to select the page already on screen. I therefore refuse to start the wait when the count is below two. That covers the empty list as well, where getCount gives 0 and a modulo would divide by zero.

For the timer I use a Handler on the main looper with one Runnable kept in a field. The pager may only be touched on the main thread, so a java.util.Timer would just add a hop back to it. A repeating schedule is also the wrong shape, because the wait has to restart from zero after a swipe, a refresh or a return to the tab. A single delayed callback that is removed and posted again says exactly that, and because scheduleSlide always removes before it posts, there is never more than one pending however many events ask for it.

All the conditions for waiting belong in that one method. It goes on only if the binding exists, no drag is under way, the fragment is resumed and not hidden, and the adapter has at least two pages. Every event that might change the answer simply calls it: the end of setData, the pager coming to rest, onResume, and onHiddenChanged when the tab is shown. The callers then need no knowledge of each other, and a reply that arrives while the app is in the background installs its slides without starting anything; the next onResume does that.

The user's finger comes first. ViewPager reports its scroll state, so a listener stops the timer on SCROLL_STATE_DRAGGING and starts a fresh wait on SCROLL_STATE_IDLE. Settling needs no action, since idle follows it. I attach the listener in onCreateView rather than next to the adapter, because setData runs again on each refresh and would stack one more listener on the same pager each time.

Stopping the timer on a drag is not quite enough. A feed reply can land while a finger is still holding a half-turned page, and the end of setData would then start the wait in the middle of the gesture. A small boolean, slideDragged, records the drag so that scheduleSlide declines. When the finger lifts and the pager settles, the idle event clears the way. The field outlives the view, so onDestroyView resets it; otherwise a view torn down mid-drag could leave the next one still for good.

Visibility has two forms here. ButtonBarActivity opens the tab with a new FragmentHome through showFragment, and whether the previous fragment is then replaced or merely hidden still has to be checked. Replacing or backgrounding goes through onPause, but hiding a fragment does not pause it, so relying on onPause alone could leave slides turning behind another tab. Handling onHiddenChanged too makes the result the same in both cases.

Animation deserves one decision. Moving forward by one page should slide smoothly. Going from the last page to the first with the same animation would race backwards over everything in between, which looks like a glitch, so the wrap is a plain jump. That is why the second argument of setCurrentItem is next != 0. With only two slides, this means one direction glides and the other jumps, which I accept. An endless loop built on an inflated page count would avoid it, but would make getCount lie about the feed.

The jump has a consequence for scheduling. A change of page without smooth scrolling probably produces no idle event, since the pager never leaves that state, so depending on the listener alone would end the cycle after the first wrap. showNextSlide therefore asks for the next wait itself. After a smooth move the idle event asks again, which only restarts the wait from the moment the page comes to rest.

A screen reader user explores the page by touch, and content that changes under the finger is disorienting. The check for touch exploration is made when the timer fires rather than when it is set, because the service can be switched on or off while the tab is open. If it is on, the page stays and the wait begins again, so movement returns without a reload once it is switched off. One such wake-up every 5000 ms costs very little.

Some things I leave as they are. A pull to refresh still sets a fresh adapter, and where the pager lands after that is not part of this need; only the wait is restarted. If a reply cannot be parsed, setData throws before it reaches the adapter, so the earlier one stays and its timer goes on untouched. A finger resting on a slide without moving does not count as a drag; catching it would mean intercepting touches meant for the slide's own content.

On lifetime, the Runnable refers to the fragment, so a message left in the queue would keep it alive for up to one interval. onPause removes it, and onPause comes before onDestroyView. Listener events that still arrive later meet the null binding or the resumed check and do nothing. showNextSlide tests the binding as well, in line with how this fragment treats its late callbacks.

A test should run against a controlled main looper. With three slides it should see positions 0, 1, 2 and 0 after successive intervals, and with one slide no pending callback at all. It should also pin down that a drag followed by idle waits a whole interval, that a reply during a drag starts nothing, that neither a paused nor a hidden fragment moves, and that a second load still leaves only one callback pending. The touch exploration case needs a shadowed AccessibilityManager: the position holds while it is on and moves again after it goes off.

@@ -5,7 +5,9 @@
  * scratch, so pull-to-refresh and the retry box both take the same path. Section rows go into
  * lnbox1 in feed order. Slide elements from every slide section are gathered into one list, which
  * backs the pager once the loop ends. The binding is cleared in onDestroyView, and each callback
- * checks it, so a reply that arrives after the view is gone is dropped.
+ * checks it, so a reply that arrives after the view is gone is dropped. While the tab is in front,
+ * a timer turns the pager to its next slide; scheduleSlide decides whether that timer may run, and
+ * everything that could change the answer (a new feed, a swipe, the lifecycle) goes through it.
  */
 package com.cytetec.muska.fragment;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +30,8 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cytetec.muska.AllReleaseActivity;
 import com.cytetec.muska.Interface.MusicOffline;
@@ -80,6 +87,21 @@
     private Utilizador utilizador;
     private App app;
     private DatabaseHandler databaseHandler;
+    /**
+     * How long a slide rests on screen before the pager moves on by itself, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /**
+     * Runs advanceSlide on the main thread. At most one run is pending at any time, because
+     * scheduleSlide removes the old one before it posts another.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceSlide = this::showNextSlide;
+    /**
+     * True while the user's finger is dragging the pager. It keeps a feed reply that lands in the
+     * middle of a swipe from starting the timer.
+     */
+    private boolean slideDragged;
 
     public FragmentHome() {
         // Required empty public constructor
@@ -102,6 +124,20 @@
         // A pull re-runs getHome; setData clears the old rows first, so refreshing never
         // duplicates them.
         binding.srlHome.setOnRefreshListener(this::getHome);
+        // The listener is added here and not in setData, which runs again on every refresh and
+        // would add one more each time.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                slideDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // A swipe stops the timer; once the page has come to rest, a full wait begins.
+                if (slideDragged) {
+                    stopSlides();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleSlide();
+                }
+            }
+        });
         // The retry box is null-checked in every use. Tapping it hides the box, shows the loading
         // animation and requests the feed again.
         if (binding.internetconnetion != null)
@@ -294,6 +330,55 @@
                 return slides.size();
             }
         });
+        // The new slides get a full wait of their own, whatever was left of the previous one.
+        scheduleSlide();
+    }
+
+    /**
+     * Starts the wait for the next slide from zero, replacing any wait already running. Nothing is
+     * started while the view is gone, the user is swiping, the tab is paused or hidden, or there
+     * are fewer than two slides.
+     */
+    private void scheduleSlide() {
+        stopSlides();
+        if (binding == null || slideDragged || !isResumed() || isHidden()) return;
+        // No adapter is set until the first feed has been parsed.
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) return;
+        slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlides() {
+        slideHandler.removeCallbacks(advanceSlide);
+    }
+
+    /**
+     * Moves the pager one slide on, from the last one back to the first, and waits again. With
+     * three slides the positions run 0, 1, 2, 0.
+     */
+    private void showNextSlide() {
+        if (binding == null) return;
+        // Checked on every turn, since a screen reader can be switched on or off while the tab is
+        // open. The slide then stays, but the wait goes on.
+        if (!isExploredByTouch()) {
+            int count = binding.viewPager.getAdapter().getCount();
+            int next = (binding.viewPager.getCurrentItem() + 1) % count;
+            // The return to the first slide is a jump; animated, it would race back over all the
+            // slides in between.
+            binding.viewPager.setCurrentItem(next, next != 0);
+        }
+        // Asked for here as well as in the page listener, because a jump does not change the
+        // scroll state and so may not reach the listener.
+        scheduleSlide();
+    }
+
+    /**
+     * True when a screen reader lets the user explore the screen by touch; content must not move
+     * under the finger then.
+     */
+    private boolean isExploredByTouch() {
+        AccessibilityManager manager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -332,8 +417,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first start, when no feed has arrived yet; setData starts the timer
+        // in that case.
+        scheduleSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // Also keeps a pending run from holding on to the fragment after it is left.
+        stopSlides();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the timer has to be stopped here too.
+        if (hidden) {
+            stopSlides();
+        } else {
+            scheduleSlide();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view destroyed in the middle of a swipe must not keep the next one's slides still.
+        slideDragged = false;
         // Cleared so that late network callbacks see null and return instead of touching views
         // that no longer exist.
         binding = null;
